A sample offers no direct way to find out whether a key is present, to remove a key, or to list the keys it holds. Every typed getter returns null both when a key is missing and when it was stored with a null value, so the two cases cannot be told apart. Today the only way to delete a value or walk the keys is to reach into the live map and change it directly. Sample consumers should be able to check for a key, drop one, and list the stored keys through the sample itself, without touching the underlying map.

Today the sample keeps its values in dataMap, a HashMap from key to AtomicPointValue. The public surface is one generic getData, five typed getters (getDouble, getFloat, getInteger, getLong, getString), one generic putData, five typed puts, getDataMap and setDataMap. Each typed getter first checks `dataMap.get(dataKey) == null` and returns null in that case. The comment in getDouble already says this null covers two different situations: the key was never stored, or it was stored with a null value through putData, which keeps whatever instance it is given, null included.

That ambiguity is the first gap. Suppose a sample has had `putData("bp", null)` called on it, and nothing was stored under "hr". Then getData("bp") and getData("hr") both return null, and getDouble("bp") and getDouble("hr") do too. A consumer that wants to know whether a field was reported at all has no call on the sample that answers this. The second gap is removal. The only way to make a key disappear is `getDataMap().remove(key)`. That works only because getDataMap hands out the live map, a detail its comment presents as a side effect to be aware of rather than as the intended way in. Calling `putData(key, null)` does not remove anything; it leaves the key present with a null value. The third gap is listing. Code that wants to walk the fields of a sample, probably to render them or copy them elsewhere, again has to take the live map and trust itself not to change it.

I want three small operations on the sample: a presence check, a removal, and a read-only view of the keys. The presence check is a thin call to `dataMap.containsKey(dataKey)`. Its point is that it returns true for a key stored with null, which is exactly the case the getters cannot tell from an absent key. With the example above, containsData("bp") gives true and containsData("hr") gives false, while getDouble still gives null for both as it does today. I also want getDouble's comment to point at the presence check, so a reader who meets the ambiguous null learns right there how to resolve it.

For removal I follow the style of the put methods, which all return `this` so calls can be chained, and I document removal the same way. removeData calls `dataMap.remove(dataKey)` and returns the sample. A key that is not there is simply left alone, which is what HashMap.remove does anyway, so there is nothing extra to guard. I considered returning the removed AtomicPointValue instead. That would break the fluent pattern every other mutator here follows, and a caller who needs the old value can read it with getData first. After `putDouble("hr", 72.0).removeData("hr")`, getDouble("hr") returns null and the presence check returns false.

For listing I return `Collections.unmodifiableSet(dataMap.keySet())`. I prefer this over a copied set, because it keeps the method cheap and matches how getDataMap already hands out a view rather than a snapshot. I prefer it over a writable keySet, because the whole point is to offer a way in that does not invite changes to the sample. The view follows later puts and removals, because it wraps the map's own key set. It does not follow a later setDataMap, which swaps in a different map object and leaves the old view attached to the old one. That is worth saying in the javadoc so nobody holds on to the set across a map replacement and expects it to stay current. The class needs imports for Collections and Set; HashMap and Map are already imported.

There is one existing comment that the new methods make incomplete. setDataMap says that passing null makes every later get or put throw NullPointerException. The new presence check, removal and key listing all dereference dataMap too, so with a null map they throw as well. I widen that sentence to name them, so it stays true. I do not add a null guard to setDataMap. Its current behaviour is documented, and changing it is not what this task is about.

Nothing that exists changes behaviour. The getters, puts, getDataMap and setDataMap keep their bodies, results and exceptions. The program builds samples with the no-argument constructor and returns lists of them from queries. Those call sites use no new name and get exactly what they get now. No stored format or protocol is involved, since the new methods only read or mutate the in-memory map.

On edge cases: a null key is legal in a HashMap. So containsData(null) answers whether something was put under null, removeData(null) removes it, and the key view may contain null. This matches what putData(null, …) already allows today, so I keep it rather than invent a rule. Removing from a sample whose map was replaced through setDataMap with a caller's map removes from that caller's map. That is consistent with the existing comment that the map is kept by reference.

A test should pin down several things. The presence check returns true after putData(key, null) and false for a never-stored key, while getDouble returns null in both cases. removeData on a present key makes both getData and the presence check report absence, and on an absent key it leaves the other entries untouched and still returns the same sample instance. The key view lists exactly the keys put, reflects a later putString and a later removeData, and throws UnsupportedOperationException when remove or add is called on it. Finally, after setDataMap(null), each of the three new calls throws NullPointerException, as the amended comment states.

@@ -1,7 +1,9 @@
 package com.hihonor.mcs.fitness.health.data;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * sample data.
@@ -46,6 +48,32 @@
     }
 
     /**
+     * <p> Whether a value is stored under dataKey </p>
+     *
+     * Unlike getData, this returns true for a key that was stored with a null value through
+     * putData, so callers can tell an absent key from a stored null.
+     *
+     * @param dataKey data key
+     * @return true if dataKey is present in this sample
+     */
+    public boolean containsData(String dataKey) {
+        return dataMap.containsKey(dataKey);
+    }
+
+    /**
+     * <p> The keys currently stored in this sample </p>
+     *
+     * The returned set is a read-only view of the current map: it follows later puts and
+     * removals on this sample until setDataMap replaces the map, and it cannot be used to
+     * change the sample.
+     *
+     * @return the data keys
+     */
+    public Set<String> getDataKeys() {
+        return Collections.unmodifiableSet(dataMap.keySet());
+    }
+
+    /**
      * Returns the live map, not a copy, so changes made through it change this sample.
      */
     public Map<String, AtomicPointValue> getDataMap() {
@@ -61,7 +89,8 @@
      */
     public Double getDouble(String dataKey) {
         // Returns null both when the key is absent and when it was stored with a null value
-        // through putData; the conversion itself is done by AtomicPointValue.
+        // through putData; containsData tells the two apart. The conversion itself is done by
+        // AtomicPointValue.
         if (dataMap.get(dataKey) == null) {
             return null;
         }
@@ -140,6 +169,20 @@
     }
 
     /**
+     * <p> Remove the value stored under dataKey
+     *</p>
+     *
+     * Does nothing if dataKey is absent.
+     *
+     * @param dataKey the data key
+     * @return the writing on the success of the object itself
+     */
+    public SampleData removeData(String dataKey) {
+        dataMap.remove(dataKey);
+        return this;
+    }
+
+    /**
      * <p> The value of dataKey into the specified key storage data type for double
      *</p>
      *
@@ -223,8 +266,8 @@
      * @return the writing on the success of the object itself
      */
     public SampleData setDataMap(Map<String, AtomicPointValue> dataMap) {
-        // Keeps the caller's map by reference; passing null makes every later get or put on this
-        // sample throw NullPointerException.
+        // Keeps the caller's map by reference; passing null makes every later get, put,
+        // containsData, getDataKeys or removeData on this sample throw NullPointerException.
         this.dataMap = dataMap;
         return this;
     }
